The room image screen always opens on the plain grid. When a user taps a specific room photo elsewhere, for example on the hotel detail page, they land on the grid and have to find and tap the same photo again to see it full size. The screen should accept an optional starting index through its intent, under the extra key "start_position", next to the existing "rooms" list. When that index points at a real image, the full-size preview should open on that image right away. Without the key, or with an index outside the list, the screen should behave exactly as it does now.

Today the activity reads the image list from the intent under the key "rooms", builds the views, and fills the grid. The only way to reach the full-size preview is the grid's item click listener. That listener creates an ImagePreviewDialog with the list and the clicked position, shows it, and then runs a block of analytics instrumentation that tests the dialog against several widget classes. Nothing in the intent can influence which image is previewed, or whether a preview opens at all.

This is a real gap. The detail screen launches this activity with an intent, and any place that already knows which photo the user touched has no way to pass that on. The user always gets the grid first.

The addition is an optional integer extra. I give the key a public constant, EXTRA_START_POSITION with the value "start_position", so that launching code can refer to it instead of repeating a literal. The existing "rooms" key is left as it is, because the detail activity already builds its intent with it and nothing about the list changes.

The preview logic is currently written inline inside the anonymous listener, and a second entry point needs the same dialog and the same instrumentation. I move that logic into a private method, showImagePreview(int position). The listener keeps its VdsAgent.onItemClick call and then delegates to the method. The analytics checks move into the method unchanged, so a click produces exactly the same calls as before. Only the dialog's context changes, from HotelRoomImageActivity.this to this, which is the same object once the code sits in the activity. I considered triggering the preview through the grid's performItemClick with the start index. That would call the listener with a null view and also report a click the user never made to the analytics agent, so a direct method call is cleaner.

A second private method, openStartPosition(), reads the extra with getIntExtra and a default of -1. It calls showImagePreview only when roomImages is non-null and the index satisfies 0 <= index < roomImages.size(). The default of -1 fails the lower bound, so an intent without the extra opens nothing. That keeps every existing launch behaving as it does today. The null check matters because getStringArrayListExtra returns null when "rooms" is missing. Without it the size check would throw, although that case would probably already fail in the grid adapter.

onCreate calls openStartPosition() after initViews() and setupGrid(), so the grid is populated underneath the dialog and closing the preview leaves the user on a full grid. The call is guarded by savedInstanceState == null. Without that guard, every recreation of the activity, such as a rotation, would read the same intent again and pop the preview open a second time, even if the user had already closed it. With the guard, the initial preview happens only on a fresh launch. Showing a Dialog from onCreate is a common pattern, and the activity's window exists by then, so the dialog should attach normally.

Two examples with a list of three images. If the intent carries "start_position" = 1, the current code ignores the value and shows only the grid. With the change, the grid is set up and the preview opens at index 1, the same as tapping the second cell. If the value is 3, it fails 3 < 3, so nothing opens and the screen matches today's behaviour. Negative values and a missing extra behave the same way.

No other part of the file needs to change. initViews and the back button path through onBackClicked are untouched, and the click listener helper that calls onBackClicked keeps its contract. The detail activity compiles and behaves as before because it passes no start index. It can adopt the new extra later.

A test should cover the following. A launch with a valid index shows exactly one preview dialog at that index. A launch with an index equal to the list size, or a negative index, shows none. A launch without the extra shows none. Recreating the activity after a launch with a valid index does not show a second dialog. A grid tap should still show the preview at the tapped position and still produce the VdsAgent.onItemClick call, which confirms that moving the logic did not change the click path.

@@ -27,6 +27,11 @@
 
 public class HotelRoomImageActivity extends BaseActivity {
 
+    /**
+     * 可选：打开页面后直接预览的图片下标
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     private ArrayList<String> roomImages;
 
     private MyGridView gridView;
@@ -44,6 +49,17 @@
         roomImages =  getIntent().getStringArrayListExtra("rooms");
         initViews();
         setupGrid();
+        if (savedInstanceState == null) {
+            openStartPosition();
+        }
+    }
+
+    private void openStartPosition() {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (roomImages == null || startPosition < 0 || startPosition >= roomImages.size()) {
+            return;
+        }
+        showImagePreview(startPosition);
     }
 
     private void setupGrid() {
@@ -54,31 +70,35 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                ImagePreviewDialog dialog = new ImagePreviewDialog(HotelRoomImageActivity.this, roomImages, position);
-                dialog.show();
-                // GrowingIO instrumentation of the show() call
-                boolean handled = false;
-                if (VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show", "",
-                        "android/app/Dialog")) {
-                    VdsAgent.showDialog((Dialog) (Object) dialog);
-                    handled = true;
-                }
-                if (!handled && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show",
-                        "", "android/widget/Toast")) {
-                    VdsAgent.showToast((Toast) (Object) dialog);
-                    handled = true;
-                }
-                if (!handled && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show",
-                        "", "android/app/TimePickerDialog")) {
-                    VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                    handled = true;
-                }
-                if (!handled && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show",
-                        "", "android/widget/PopupMenu")) {
-                    VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-                }
+                showImagePreview(position);
             }
         });
+    }
+
+    private void showImagePreview(int position) {
+        ImagePreviewDialog dialog = new ImagePreviewDialog(this, roomImages, position);
+        dialog.show();
+        // GrowingIO instrumentation of the show() call
+        boolean handled = false;
+        if (VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show", "",
+                "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) (Object) dialog);
+            handled = true;
+        }
+        if (!handled && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show",
+                "", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) dialog);
+            handled = true;
+        }
+        if (!handled && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show",
+                "", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+            handled = true;
+        }
+        if (!handled && VdsAgent.isRightClass("com/rongyu/enterprisehouse100/hotel/util/ImagPagerUtil", "show",
+                "", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+        }
     }
 
 
